The personal popup shows the default avatar whenever it cannot load one from the server. This happens in local mode, when the user has no photo URL, and when the download fails. The handler ignores the failure message, and the method that reads the avatar saved on the device is never called.

When no avatar comes from the server, the popup should show this user's saved avatar if one exists, and the default image otherwise. This matters most offline, where users currently always see a placeholder.

When the popup opens, initPopupwindow first calls setDefaultImg. That picks a placeholder from the user's sex code: "3" gives the female image and anything else gives the generic one. After that it sends a GETPHOTO message, but only if the app is not in local mode and the user has a non-empty photo URL. The handler then starts a worker thread. The worker decodes the stream from getImageStream and sends either GETPHOTO_SUCC or GETPHOTO_FAIL. Of these two, only GETPHOTO_SUCC has a case in the switch. The comment on the message codes says so directly: on failure the default image stays.

The class already has setCacheImg. It reads AVATAR_PATH + uesrId + "/" + PHOTO_FILE_NAME at a given size, rounds the result and puts it in picImg. Nothing calls it, so a saved avatar is never shown. After a successful upload, both upload branches call al.saveBitmap. The AvatarLoader is probably what writes that per-user file, so after the first successful change of avatar there is a copy on the device that the popup never uses. That copy should be the fallback in three cases: local mode, no photo URL, and a failed download.

Here is a concrete case. User "1001" has sex code "3", the app is in local mode, and a file ending in "1001/headImg.png" exists under AVATAR_PATH. Today the GETPHOTO condition is false, no message is sent, and the popup shows mine_pic_defaultfemale. With the change, the else branch runs the cache fallback. The file exists, so once picImg is laid out the saved image is read at picImg's size, rounded and shown.

A second case: the same user, online, but the server answers 404. getImageStream returns null. BitmapFactory.decodeStream of null gives null, so myBitmap is null and msg.what becomes GETPHOTO_FAIL. Today nothing handles that message. With the change, a new GETPHOTO_FAIL case runs the same fallback. The user sees the saved avatar, or keeps the default if there is no file.

The fallback goes in one private helper, showCacheImgIfPresent, which both entry points call. It first checks that the cache path is a regular file with File.isFile, and returns if not, so the default image set earlier stays. Building the path is moved into getCacheImgPath, so the check and setCacheImg cannot drift apart. I am not adding a separate boolean such as "has cache" for callers, because nobody outside needs it.

Sizing is the tricky part. In initPopupwindow the popup has just been shown with showAtLocation, but picImg has not been measured yet. The existing AVATAR_WIDTH and AVATAR_HIGHT read right there are therefore probably zero. Calling readBitmapAutoSize with zero sizes at that moment would likely produce nothing useful, or worse. So the helper posts a Runnable to picImg with View.post. The popup window is already attached when the helper runs, so the runnable runs after layout. Inside the runnable it reads getWidth and getHeight, and if either is still zero or below it skips the fallback rather than passing bad sizes on.

The GETPHOTO_SUCC case reads sizes through imageSelectedCallback. I could do the same in the fail case, but the init path calls the helper before the callback is assigned at the end of initPopupwindow. Reading picImg directly inside the posted runnable works on both paths, and picImg is the very view the callback reads anyway.

Each opening of the popup inflates a new view and reassigns picImg. A runnable posted for an older popup could therefore run after the user has closed and reopened it. To handle this, the helper captures the target ImageView in a final local. The runnable does nothing if picImg no longer refers to that view, because setCacheImg always writes into the current picImg. A stale GETPHOTO_FAIL that arrives after a reopen will simply apply the cache to the current popup. This is the same kind of cross-talk GETPHOTO_SUCC already has, and it shows this user's own avatar either way.

setCacheImg needs one change to be safe to call on a real device. Today it assigns the result of readBitmapAutoSize straight to myBitmap and rounds it. If the file is unreadable or not a valid image, that result is probably null, and toRoundBitmap of null would probably crash. The method now decodes into a local first and returns early on null, so the default image stays. It only overwrites the shared myBitmap when it has something to show.

This does change one thing for a caller of the public setCacheImg: on a failed read, myBitmap keeps its previous value instead of becoming null. Its signature and its behaviour when the file reads fine are unchanged. The GETPHOTO worker checks myBitmap for null only right after it has assigned it itself or has already set GETPHOTO_FAIL, so keeping the old value cannot turn a failed download into a false success.

I considered two other approaches. One is to write every downloaded avatar to the cache in GETPHOTO_SUCC. That would add a new write path to a file the upload branches own, and it is not needed for the fallback. The other is to always show the cache first and then replace it with the download. That would make the avatar flicker on every opening and would change what online users see today. Falling back only when the server gives nothing keeps the online path exactly as it is.

Several comments become false and must be fixed: the class header, the message-code comment that says FAIL has no case, the handler's Javadoc, the comment before setDefaultImg in initPopupwindow, and setCacheImg's own Javadoc. I will describe the fallback in each of them without restating the path beyond what setCacheImg already documents.

The handler runs on the UI thread, so calling showCacheImgIfPresent from the GETPHOTO_FAIL case is safe. The File.isFile check is a quick disk call on that thread. StrictMode is set to permitAll in onCreate, and the class already does comparable disk work from the UI thread.

A test should cover four cases. In local mode with a cache file present, picImg ends up with a bitmap rather than the default resource. With no cache file, it keeps the default resource that matches the sex code. With a corrupt cache file, setCacheImg leaves picImg and myBitmap alone and does not crash. And delivering GETPHOTO_FAIL to the handler after layout shows the saved avatar.

@@ -6,7 +6,9 @@
  * camera/album chooser, and onActivityResult reads the chosen image, scales it, uploads it and
  * shows it rounded. The handler, the fields myBitmap, mContent and curseStatus, and
  * imageSelectedCallback are shared between these paths, and the callback must exist before any of
- * them reads it.
+ * them reads it. When no avatar comes from the server (local mode, no photo URL or a failed
+ * download), the popup falls back to the avatar saved on the device for this user, and keeps the
+ * default image only if there is none.
  */
 package com.neusoft.mobilelearning.home.ui.activity;
 
@@ -144,7 +146,8 @@
     private MyAvatar myAvatar;
     /**
      * Message codes for the handler: GETPHOTO starts the download, and the worker then sends SUCC
-     * or FAIL. FAIL has no case, so on failure the default image stays.
+     * or FAIL. FAIL falls back to the locally saved avatar, or leaves the default image when there
+     * is none.
      */
     private final static int GETPHOTO = 0;
     private final static int GETPHOTO_SUCC = 1;
@@ -222,8 +225,8 @@
 
         userName.setText(userBean.getName());
 
-        // The default image is set first, so it remains visible if the remote fetch below fails or
-        // is skipped.
+        // The default image is set first, so it remains visible if neither the remote fetch below
+        // nor the locally saved avatar yields an image.
         setDefaultImg();// 设置默认值
         // Fetches the avatar only in non-local mode and only when the user has a non-empty photo
         // URL. The message is handled after this method returns, so by then imageSelectedCallback
@@ -233,6 +236,9 @@
                 && !"".equals(userBean.getPhotoUrl())) {
             Message msg = handler.obtainMessage(GETPHOTO);
             handler.sendMessage(msg);
+        } else {
+            // No remote avatar to fetch, so show the one saved on this device, if any.
+            showCacheImgIfPresent();
         }
 
         // Loads course status off the UI thread; its results are written into myView, this popup's
@@ -395,8 +401,9 @@
     };
 
     /**
-     * Runs on the UI thread. GETPHOTO starts a worker thread for the network download, and
-     * GETPHOTO_SUCC scales and rounds the result before showing it through the callback.
+     * Runs on the UI thread. GETPHOTO starts a worker thread for the network download,
+     * GETPHOTO_SUCC scales and rounds the result before showing it through the callback, and
+     * GETPHOTO_FAIL falls back to the locally saved avatar.
      */
     private Handler handler = new Handler() {
 
@@ -441,6 +448,11 @@
                     myBitmap = avatarModify.toRoundBitmap(bitmap);
                     imageSelectedCallback.imageSelected(myBitmap);
                     break;
+                // The download gave nothing, so the avatar saved on this device is shown instead;
+                // without one the default image stays.
+                case GETPHOTO_FAIL:
+                    showCacheImgIfPresent();
+                    break;
 
                 default:
                     break;
@@ -450,14 +462,52 @@
 
     /**
      * Reads the locally saved avatar at AVATAR_PATH + userId + "/headImg.png", scaled to the given
-     * size, then rounds it and shows it in picImg.
+     * size, then rounds it and shows it in picImg. If the file cannot be decoded, picImg and
+     * myBitmap are left as they are.
      */
     public void setCacheImg(int width, int height) {
-        myBitmap = avatarModify.readBitmapAutoSize(AVATAR_PATH + uesrId + "/"
-                + PHOTO_FILE_NAME, width, height);
+        Bitmap cacheBitmap = avatarModify.readBitmapAutoSize(getCacheImgPath(), width, height);
+        if (cacheBitmap == null) {
+            return;
+        }
+        myBitmap = cacheBitmap;
 
         Bitmap bitmap = avatarModify.toRoundBitmap(myBitmap);
         picImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 本地保存的用户头像路径
+     */
+    private String getCacheImgPath() {
+        return AVATAR_PATH + uesrId + "/" + PHOTO_FILE_NAME;
+    }
+
+    /**
+     * Shows the locally saved avatar in the current popup when the file exists. The read is posted
+     * to picImg so it runs after layout and uses the size the view is shown at; it is skipped if
+     * the popup has been reopened meanwhile or the view has no size yet.
+     */
+    private void showCacheImgIfPresent() {
+        if (!new File(getCacheImgPath()).isFile()) {
+            return;
+        }
+        final ImageView targetImg = picImg;
+        targetImg.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (targetImg != picImg) {
+                    return;
+                }
+                int width = targetImg.getWidth();
+                int height = targetImg.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                setCacheImg(width, height);
+            }
+        });
     }
 
     /**
